The futures disclaimer acceptance sheet leaves no trace in the device log. When the text fails to load, arrives empty, or an accept is rejected, support has only what the user remembers seeing. The same goes for a sheet that opens without its full-height, non-draggable setup, and for disclaimer text with an unclosed bold marker. Please make each of these diagnosable from logcat, including how long loading and accepting took where that is known, and when the user leaves through the close button. The disclaimer text itself must stay out of the log, and what the user sees must not change.

This sheet has two asynchronous exchanges, loading the disclaimer and accepting it, and each one drives the views through a `when` over `DataState`. The branches flip the content flipper, toggle the checkbox, show progress or raise a toast. None of them records anything, so once the screen is gone there is no way to tell which branch ran or why. The need is to make those outcomes readable afterwards without altering them.

The least obvious case is a successful load with no body. Today `state.data ?: ""` turns null into empty text, the flipper shows the content child and the checkbox becomes enabled. The user therefore faces a blank disclaimer that can still be ticked, and nothing separates that from a normal load. I keep this behaviour, since rejecting an empty text is a product decision, but it deserves a warning.

For that case with a null body and no loading state seen, the present lines give an empty `descriptionTextView` and silence. The new lines give the same empty view plus the warning "Disclaimer loaded with no text (null=true), duration unknown". A body of only spaces takes the same warning with null=false, because it looks just as blank. A body with real text produces a debug line with its character count, never the text.

The second quiet spot is `onStart`. The full height and the drag lock sit inside two safe calls, one on `dialog` and one on the `design_bottom_sheet` view. If either is null, the setup is skipped and the sheet simply looks and drags differently. I want a separate warning for each, because a missing dialog and a missing container view point to different causes: the first to how the fragment is shown, the second probably to a change in the Material library.

For the error branches I log `state.errorType` through a string template. It is the value the accept branch already hands to `showToast`, and a template copes with null or any type. On the accept side the line goes ahead of the toast, so it is written even if building the message for the user goes wrong. How readable the value is depends on its `toString`, which still has to be checked, along with whether it can carry anything that does not belong in a log.

A failure after 200 ms and one after 30 s usually mean different things, so I also want durations. I note `SystemClock.elapsedRealtime()` when the loading state arrives and report the difference with the result. That clock does not jump when the user or the network changes the time of day, which `System.currentTimeMillis()` would. The figure is what this sheet observes, not the pure network time, and that is close enough for diagnosis.

The duration cannot always be known. Content comes through LiveData, which hands its latest value to a new observer, so a sheet recreated after a rotation may receive a success without ever seeing the loading state. An accept result may reach a new instance in the same way. With a plain `Long` starting at zero, that would print the device's whole uptime as the duration. I therefore keep the start times nullable, clear them once a result is logged, and let the message say "duration unknown". A retry that passes through loading sets a fresh start, so each try is timed by itself.

Clearing the accept start time has a useful side effect: a non-null value means this sheet has seen an accept begin and not end. The close handler can report that, which distinguishes a user who simply declines from one who gives up while the request is running. I put this line after `dismiss()` and before the cast to `ActionHandler`, so that a host failing the cast still leaves the intended route in the log just ahead of the exception.

The last gap is in `formatBoldWhiteText`. A "**" with no closing pair is copied as literal asterisks, which is a sensible fallback but really a mistake in the supplied text. For "Risk **high now" the output today is the same fifteen characters with no styling. Afterwards the output is identical, and one warning names position 5 of 15. Only the position and length are logged, which is enough to find the fault in the source text.

One quirk there is worth accepting. After an unclosed pair the loop advances by a single character, so in "***note" the pair at 0 and the overlapping pair at 1 are both reported. Suppressing the second would need extra state carried across the loop, for a rare input and one surplus line. A properly closed pair never reaches the warning, because that path ends in `continue`.

I use the platform's `Log` directly, as it needs no new dependency. Levels follow meaning: debug for routine progress, info for a completed accept or a close, warnings for anything that went wrong. One tag covers the sheet, and I keep it to 23 characters because `Log.isLoggable` rejects longer ones on API 25 and lower. It lives in the companion object, so the comment there has to mention it alongside the flipper positions. Wrapping the observers in some generic state logger would be tidier on paper, but the useful details differ per branch: a character count here, a pending accept there.

Tests should pin down that nothing visible moves: a null body still shows empty text with the checkbox enabled, and "Risk **high now" still comes out unchanged. With a shadowed log, a success with no preceding loading state should say "duration unknown" and not print a number, and no logged line should contain the disclaimer body. `FuturesDisclaimerBottomSheet` creates this sheet with its no-argument constructor and calls `show`, and that keeps working, since the new state is private and starts as null.

@@ -11,10 +11,12 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -50,12 +52,29 @@
     private val futuresDisclaimerViewModel: FuturesDisclaimerViewModel by viewModels()
     private val marketsViewModel: MarketsViewModel by activityViewModels()
 
+    /**
+     * When this sheet saw the running load or accept begin, in elapsedRealtime milliseconds, or
+     * null when it has seen none. Used only for the log.
+     */
+    private var contentLoadStartedAt: Long? = null
+    private var acceptStartedAt: Long? = null
+
     override fun onStart() {
         super.onStart()
+        if (dialog == null) {
+            Log.w(LOG_TAG, "No dialog in onStart; full height and drag lock not applied")
+        }
         // The sheet is forced open at full height with dragging off; together with
         // setCancelable(false), it cannot be swiped away.
         dialog?.let { dialog ->
             val bottomSheet = dialog.findViewById<android.view.View>(com.google.android.material.R.id.design_bottom_sheet)
+            if (bottomSheet == null) {
+                // The setup below is skipped, so the sheet keeps its default height and dragging.
+                Log.w(
+                    LOG_TAG,
+                    "design_bottom_sheet not found; full height and drag lock not applied"
+                )
+            }
             bottomSheet?.let { sheet ->
                 BottomSheetBehavior.from(sheet).apply {
                     state = BottomSheetBehavior.STATE_EXPANDED
@@ -91,10 +110,14 @@
         futuresDisclaimerViewModel.acceptDisclaimerLiveData.observeEvent(viewLifecycleOwner) { state ->
             when (state) {
                 DataState.Loading -> {
+                    acceptStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "Accept started")
                     binding.submitDisclaimerButton.setShowProgress(true)
                 }
 
                 is DataState.Success -> {
+                    Log.i(LOG_TAG, "Accept succeeded, ${describeElapsed(acceptStartedAt)}")
+                    acceptStartedAt = null
                     binding.submitDisclaimerButton.setShowProgress(false)
                     // Runs only on success, before the shared refresh and the dismiss.
                     setIsSpecialMarginActive(true)
@@ -103,6 +126,12 @@
                 }
 
                 is DataState.Error -> {
+                    // Logged before the toast, so the cause is kept even if the message fails.
+                    Log.w(
+                        LOG_TAG,
+                        "Accept failed: ${state.errorType}, ${describeElapsed(acceptStartedAt)}"
+                    )
+                    acceptStartedAt = null
                     requireContext().showToast(
                         with(ErrorType) { state.errorType.obtainErrorMessage(requireContext()) },
                         errorType = state.errorType
@@ -122,18 +151,39 @@
                     // LOADING, CONTENT and ERROR are child indices, so they must match the order
                     // of the flipper's children in the layout.
                     binding.disclaimerContentFlipper.displayedChild = LOADING
+                    contentLoadStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "Disclaimer load started")
                     binding.submitDisclaimerCheckBox.isEnabled = false
                     // Success does not enable submit; it stays off until the checkbox fires a
                     // checked change.
                     binding.submitDisclaimerButton.isEnabled = false
                 }
                 is DataState.Success -> {
+                    val body = state.data
+                    val elapsed = describeElapsed(contentLoadStartedAt)
+                    contentLoadStartedAt = null
+                    // Only the length is logged, never the text. A blank body can still be
+                    // accepted, so it is worth a warning.
+                    if (body.isNullOrBlank()) {
+                        Log.w(
+                            LOG_TAG,
+                            "Disclaimer loaded with no text (null=${body == null}), $elapsed"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "Disclaimer loaded, ${body.length} characters, $elapsed")
+                    }
                     binding.disclaimerContentFlipper.displayedChild = CONTENT
                     // A null body is shown as empty text rather than failing.
-                    binding.descriptionTextView.text = formatBoldWhiteText(state.data ?: "")
+                    binding.descriptionTextView.text = formatBoldWhiteText(body ?: "")
                     binding.submitDisclaimerCheckBox.isEnabled = true
                 }
                 is DataState.Error -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Disclaimer load failed: ${state.errorType}, " +
+                            describeElapsed(contentLoadStartedAt)
+                    )
+                    contentLoadStartedAt = null
                     binding.disclaimerContentFlipper.displayedChild = ERROR
                     binding.submitDisclaimerCheckBox.isEnabled = false
                     binding.submitDisclaimerButton.isEnabled = false
@@ -148,6 +198,12 @@
             // routed to the tab kept in preNavigationState; a host without ActionHandler throws
             // ClassCastException here.
             dismiss()
+            // Logged before the cast, so the route is known even when the host fails it.
+            Log.i(
+                LOG_TAG,
+                "Close tapped, route=${marketsViewModel.preNavigationState}, " +
+                    "accept pending=${acceptStartedAt != null}"
+            )
             (requireActivity() as ActionHandler).handleActionFromFragment(
                 CallbackToMainModel(
                     Constants.GO_TO_TAB_BOTTOM_NAVIGATION,
@@ -213,6 +269,11 @@
                     i = end + 2
                     continue
                 }
+                // Points at a mistake in the supplied text; only the position is logged.
+                Log.w(
+                        LOG_TAG,
+                        "Unclosed ** marker at $i of ${input.length} characters, shown literally"
+                )
             }
             // Ordinary characters are copied as they are. So is a "**" with no closing pair, which
             // comes out as two literal asterisks.
@@ -223,10 +284,21 @@
         return ssb
     }
 
+    // A result can reach a sheet that never saw its loading state, for example one recreated while
+    // the request was running; no duration is made up for it.
+    private fun describeElapsed(startedAt: Long?): String {
+        if (startedAt == null) {
+            return "duration unknown"
+        }
+        return "took ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
     /**
-     * Child positions used for disclaimerContentFlipper.displayedChild.
+     * The log tag, and the child positions used for disclaimerContentFlipper.displayedChild.
      */
     companion object {
+        // 23 characters, the most that Log.isLoggable accepts on API 25 and lower.
+        private const val LOG_TAG = "FuturesSubmitDisclaimer"
         private const val LOADING = 0
         private const val CONTENT = 1
         private const val ERROR = 2
